The ad service always ends up on the gui folder in public Pictures. The app cache location meant as a backup is never used, even when shared storage is missing or refuses writes, so the splash ad has nowhere to be saved. The recorded folder path is also left alone whenever the folder already exists, so it can be missing or out of date. The service should save to whichever of the two places can really be written, always record the one in use, and download nothing when neither works.

The folder choice in onCreate hinges on null!= path, where path comes from calling getAbsolutePath on the public Pictures directory. That method never returns null. Had the lookup itself given null, the call on it would throw before the comparison ran. So the else branch with StorageUtils.getCacheDirPath is dead code, and the backup it describes does not exist in practice.

The failure that does happen is a different one: the path is perfectly well formed, but the place behind it is not usable. Shared storage can be unmounted, the write permission can be absent, or a plain file called gui can be sitting in Pictures. In all of these mkdirs returns false, and the present code ignores that result. It logs that the folder was created, and records the path as though all were well.

Take a device whose Pictures path is /storage/emulated/0/Pictures with writes refused and no gui folder yet. Today imageDir becomes /storage/emulated/0/Pictures/gui, mkdirs returns false, the log claims creation, and adfilePackage gets a path that leads nowhere. With the new choice, the first candidate fails its check and the second is tried. If the cache path is, say, /data/data/app/cache, then imageDir and adfilePackage both become /data/data/app/cache/gui.

The second weakness is the early return. When gui already exists as a directory, onCreate leaves before CacheStore.put, so the entry keeps whatever an earlier run wrote, or stays absent if the store was emptied while the folder survived. With /storage/emulated/0/Pictures/gui in place and an empty store, today nothing is recorded. Under the new lines the same start records that path. This matters more once the backup works, because two runs can then settle on different folders and the entry has to follow the one in use. So I record on every choice, under the same key and in the same absolute form.

The test for a usable folder should be what the service needs from it: that it is a directory and that canWrite says yes, asked after the attempt to create it. I considered checking the mounted state through Environment instead, but that says nothing about permission or about a plain file in the way, and the File checks cover an unmounted volume too. I also considered writing a probe file. That is stricter, but it leaves litter in a public folder if the process dies halfway, and it costs a disk write on each check. canWrite can be optimistic on some storage setups, and I accept that limit.

The return value of mkdirs alone is not a good verdict, since it is also false when the directory appeared a moment earlier through someone else. I therefore use it only to decide whether to log a creation, and let the directory and write checks decide the outcome. The two existing log texts stay as they are, one for each place, but they now appear only when a folder has really been made.

loadImage needs the same care. At present it calls mkdirs when imageDir has vanished and carries on whatever the result. Storage can disappear while the service is alive, so a start command should go through the whole choice again when the current folder is no longer writable. When it still is, nothing is chosen anew. That keeps the service on one folder for as long as it works, instead of moving back to Pictures in the middle of its life and splitting the images over two places.

If neither place can be written, I set imageDir to null, log a warning and return from loadImage before any file is named or any request made. The listener opens a FileOutputStream on the file it gets from getImageFile, so a download without a folder can only end in a failed write, and it spends the user's data on the way. The alternative of keeping the unusable folder and loading anyway is what happens now, and it helps nobody. The next start command tries both places again, so the state is not permanent.

That does touch getImageFile. With no writable folder, the first start command now leaves it null where today it would give a file that cannot be written. If an earlier command did find a folder, the earlier file stays in the field, which is right for a load that is still on its way. Its comment promises a file after any start command with an intent, so it has to be reworded, and the overview at the top of the source has to stop saying that the backup depends on a null lookup. The signature does not change, and the name is still the MD5 of the URL plus .jpg, which an existing launch test relies on.

One thing remains to be checked: whoever reads adfilePackage probably joins it with the file name to show the image. Such a reader gains from the entry being current, but if any code treats a missing entry as a sign of a first run, it would now see the entry on more starts than before. I consider that unlikely given the key's name.

Tests should pin four cases. With a plain file named gui in Pictures, the service must use and record the cache folder; that setup is steadier than removing permissions, which a privileged test user can bypass. With gui already present and no entry stored, the entry must appear. With the folder deleted between creation and a start command, it must be made again. With both places blocked, no load may be requested and getImageFile must stay null.

@@ -1,8 +1,9 @@
 /*
  * Background service that prepares a local folder for the splash-screen ad image and downloads
  * that image when started with a URL. onCreate picks a gui folder under the public Pictures
- * directory, or under the app cache path when that lookup gives null, and records its path in
- * CacheStore when it creates the folder. Each start command names a target file from the URL's MD5
+ * directory, or under the app cache path when that one cannot be written, and records its path in
+ * CacheStore on every choice. With no writable folder nothing is loaded. Otherwise each start
+ * command checks the folder again, names a target file from the URL's MD5
  * and hands the URL to ImageLoader with a listener built on this service, which can read the file
  * back through getImageFile.
  */
@@ -30,6 +31,7 @@
  */
 public class AdService extends Service {
 
+    // The folder in use, or null while neither candidate can be written.
     private File imageDir;
     private File imageFile;
 
@@ -48,27 +50,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        chooseImageDir();
+    }
+
+    /**
+     * Settles on the gui folder under the public Pictures directory, or on the one under the app
+     * cache path when the first cannot be written. The choice is recorded every time, because an
+     * earlier run may have recorded the other folder. Gives false when neither can be written.
+     */
+    private boolean chooseImageDir() {
         String path=Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        if (null!= path) {
-            imageDir= new File(path+"/gui");
-            if (!imageDir.exists()||!imageDir.isDirectory()) {
-                imageDir.mkdirs();
-            }else {
-                return;
+        File dir=new File(path+"/gui");
+        if (!prepareDir(dir,"创建图片文件夹cache--->")) {
+            path=StorageUtils.getCacheDirPath(App.context);
+            dir=new File(path+"/gui");
+            if (!prepareDir(dir,"创建图片文件夹app--->")) {
+                Log.w("adTest","没有可写的图片文件夹");
+                imageDir=null;
+                return false;
             }
-            Log.i("adTest","创建图片文件夹cache--->"+imageDir.getAbsolutePath());
-        }else {
-            path=StorageUtils.getCacheDirPath(App.context);
-            imageDir=new File(path+"/gui");
-            if (!imageDir.exists()||!imageDir.isDirectory()) {
-                imageDir.mkdirs();
-            }else {
-                return;
-            }
-            Log.i("adTest","创建图片文件夹app--->"+imageDir.getAbsolutePath());
         }
+        imageDir=dir;
         CacheStore.put("adfilePackage",imageDir.getAbsolutePath());
+        return true;
     }
 
 
@@ -83,9 +88,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
     private void loadImage(String imgUrl) {
-        // The folder is checked again because it may have been removed since onCreate.
-        if(!imageDir.exists()){
-            imageDir.mkdirs();
+        // The folder is checked again because it may have been removed, or its storage taken away,
+        // since onCreate. Without a writable folder the image could not be saved, so it is not
+        // downloaded; the next start command tries again.
+        if(!isWritableDir(imageDir)&&!chooseImageDir()){
+            return;
         }
         // The same URL always maps to the same name, e.g. gui/<md5 of url>.jpg, so loading a URL
         // again targets the existing file.
@@ -103,8 +110,23 @@
     }
 
     /**
-     * Gives the file chosen by the latest loadImage call; it stays null until a start command with
-     * a non-null intent arrives.
+     * Creates the folder if it is missing and tells whether it can be used. The message is logged
+     * with the folder's path only when the folder has really been created.
+     */
+    private boolean prepareDir(File dir, String createdMessage) {
+        if (!dir.isDirectory()&&dir.mkdirs()) {
+            Log.i("adTest",createdMessage+dir.getAbsolutePath());
+        }
+        return isWritableDir(dir);
+    }
+
+    private boolean isWritableDir(File dir) {
+        return null!=dir&&dir.isDirectory()&&dir.canWrite();
+    }
+
+    /**
+     * Gives the file chosen by the latest loadImage call that had a writable folder; it stays null
+     * until a start command with a non-null intent finds one.
      */
     public static File getImageFile(AdService adService) {
         return adService.imageFile;
